A USB barcode scanner gets its transfer method once, when the device becomes available, from the faster-scanning feature flag and the SDK level. If the flag changes while the scanner stays plugged in, that scanner keeps the old method until someone unplugs it. Scanners often stay attached for a long time, so a flag change may not take effect for them.

Please give the rest of the app a way to bring attached scanners in line with the current flag. Only scanners on the wrong method should be restarted, which the tracker may see as a reconnect. Plugging and unplugging should work as before.

The transfer method is decided in the getter of `usbCommunicationMethod`. It reads `CAN_USE_FASTER_BARCODE_SCANNING` and compares the SDK level with `USB_REQUEST_MIN_SDK`, then builds either a request-transfer or a bulk-transfer communication. `deviceAvailable` calls that getter once, while it creates the scanner, and hands the result to the factory. From then on nothing looks at the flag again on behalf of that device.

For a device plugged in after the flag changes, this is right, because the getter reads the latest value each time. For a device already in `deviceMap` it is a gap. The map holds only the scanner, so the class cannot even tell which method an attached scanner is using. A scanner that is present at startup, before updated flag values arrive, probably stays on the old method for as long as it is plugged in.

The need is therefore twofold: remember the method each scanner was started with, and offer an operation that compares it with the present choice. I make the map value a small `StartedScanner` that pairs the scanner with a `TransferMethod`, and I add a public `refreshTransferMethods` that acts on the entries that differ.

I consider having the class observe the flag by itself. The code here only ever takes `.value` from `features.latest`, and I don't want to rest a subscription, with its threading and its cleanup on scope exit, on more of that type than is already used. An explicit call leaves the moment to whoever knows when flags have changed, and that caller can also avoid interrupting a sale. The cost is that nothing happens until something calls it, so wiring up a caller is a separate step.

Another route would be to swap the communication inside a running scanner. The code gives the communication to `usbBarcodeScannerFactory.create`, alongside the device, and I see no basis here for assuming it can be replaced later. Stopping the old scanner and creating a new one uses only `stop`, `create`, `setListener` and `start`, which the discoverer already relies on. It also means a refreshed scanner goes through exactly the same steps as a freshly plugged one.

To keep those steps in one place I move them out of `deviceAvailable` into `startScanner`. The listener still goes on before `start`, and the entry still lands in the map only after `start` returns. The check for a device that is already available stays ahead of all this, so a duplicate announcement still fails with the same message.

The choice itself splits into two halves: `currentTransferMethod` evaluates the flag and the SDK level, and `createCommunication` turns the answer into an object. I could compare the classes of communication objects instead, but that would mean building one just to throw it away, and an enum says plainly what is being compared. `usbCommunicationMethod` is public, so it keeps its name and type and simply combines the two halves. Callers that read it still get a new communication chosen by the same condition.

Take one scanner plugged in at SDK level 30, which is above O, while the flag is off. Today it starts with `UsbBarcodeBulkTransferCommunication`, and turning the flag on leaves it there until it is replugged. With the new code its entry records `BULK`. After the flag turns on, a refresh computes `REQUEST`, sees the mismatch, stops the old scanner and starts one with `UsbBarcodeRequestTransferCommunication`. A second refresh finds `REQUEST` on both sides and does nothing.

At SDK level 25, below O, the same flag change has no effect on the outcome. The condition needs both parts to hold, so the current method is still `BULK`, the entry matches, and the scanner is left running. This is why I compare the resulting methods rather than the raw flag values: comparing flags would restart a scanner only to give it the same transfer it already has. Turning the flag off again at level 30 works in the other direction, moving a `REQUEST` scanner back to `BULK`.

Within a refresh, the method is read once and used for every device, so a flag that flips halfway cannot leave a recorded value that disagrees with the communication actually created. The outdated keys come from `filterValues`, which builds a separate map, so removing and adding entries in `deviceMap` during the loop is safe. I remove the entry before stopping its scanner; if starting the replacement throws, the map does not keep a stopped scanner, and the device can be announced again without tripping the duplicate check. With no devices attached the loop has nothing to visit.

Two things need care outside this logic. The replacement is a new scanner instance with its own listener, so the tracker probably sees a disconnect for one and a connect for the other, and a barcode being read at that moment may be lost. I also still have to check that `stop` releases the USB device promptly enough for an immediate `start` on the same device. The map is a plain mutable map, so the comment asks callers to use the thread that delivers the device callbacks.

The existing test enters the scope, makes a device available and then unavailable through the registered listener, and none of that needs to change, since the constructor and the vendor constants are left alone. New tests should pin down that a flag change followed by a refresh stops the first scanner and creates a second one for the same device with the other communication type. They should also show that a refresh with an unchanged method, or below the minimum SDK, creates nothing, and that unplugging after a refresh stops the replacement, not the scanner it replaced. A case with two devices, one plugged in before the flag change and one after, would confirm that only the first is restarted.

@@ -3,7 +3,8 @@
  * device into a started UsbBarcodeScanner, kept in deviceMap until the device goes away. Each
  * scanner's listener passes connect, disconnect, character and skip events to
  * RealBarcodeScannerTracker, which does the debouncing and notification. When a device is created,
- * the transfer method is picked from a feature flag and the SDK level.
+ * the transfer method is picked from a feature flag and the SDK level. An attached scanner keeps that
+ * method until refreshTransferMethods finds it outdated and restarts the scanner.
  */
 package com.squareup.cdx.barcodescanners
 
@@ -36,9 +37,10 @@
   private val versionProvider: AndroidVersionProvider
 ) : Scoped {
   /**
-   * Keyed by device info; deviceAvailable refuses a key that is already present.
+   * Keyed by device info; deviceAvailable refuses a key that is already present. Each value also
+   * records the transfer method its scanner was started with.
    */
-  private val deviceMap = mutableMapOf<UsbDeviceInfo, UsbBarcodeScanner>()
+  private val deviceMap = mutableMapOf<UsbDeviceInfo, StartedScanner>()
 
   override fun onEnterScope(scope: MortarScope) {
     // One listener instance serves both vendor IDs, so deviceMap holds devices from both.
@@ -52,23 +54,47 @@
     usbDiscoverer.removeDeviceListenerForVendorId(SYMBOL_VENDOR_ID)
   }
 
+  /**
+   * Applies the current feature flag to scanners that are already attached. A scanner whose transfer
+   * method no longer matches is stopped and replaced by a newly started one for the same device; the
+   * others keep running untouched.
+   *
+   * Call this on the thread that delivers the device callbacks, as deviceMap is not synchronized.
+   */
+  fun refreshTransferMethods() {
+    val transferMethod = currentTransferMethod
+    // filterValues builds a separate map, so deviceMap can be changed inside the loop.
+    val outdatedDevices = deviceMap.filterValues { it.transferMethod != transferMethod }.keys
+    for (usbDeviceInfo in outdatedDevices) {
+      deviceMap.remove(usbDeviceInfo)?.barcodeScanner?.stop()
+      deviceMap[usbDeviceInfo] = startScanner(usbDeviceInfo, transferMethod)
+    }
+  }
+
+  private fun startScanner(
+    usbDeviceInfo: UsbDeviceInfo,
+    transferMethod: TransferMethod
+  ): StartedScanner {
+    val usbBarcodeScanner = usbBarcodeScannerFactory.create(
+      usbDeviceInfo.usbDevice,
+      createCommunication(transferMethod)
+    )
+    // The listener is attached before start(), so the scanner has it in place before it begins.
+    usbBarcodeScanner.setListener(UsbBarcodeScannerListener(usbBarcodeScanner))
+    usbBarcodeScanner.start()
+    return StartedScanner(usbBarcodeScanner, transferMethod)
+  }
+
   private inner class UsbDeviceListener : DeviceListener {
     override fun deviceAvailable(usbDeviceInfo: UsbDeviceInfo) {
       check(!deviceMap.containsKey(usbDeviceInfo)) { "Barcode scanner already available." }
 
-      val usbBarcodeScanner = usbBarcodeScannerFactory.create(
-        usbDeviceInfo.usbDevice,
-        usbCommunicationMethod
-      )
-      // The listener is attached before start(), so the scanner has it in place before it begins.
-      usbBarcodeScanner.setListener(UsbBarcodeScannerListener(usbBarcodeScanner))
-      usbBarcodeScanner.start()
-      deviceMap[usbDeviceInfo] = usbBarcodeScanner
+      deviceMap[usbDeviceInfo] = startScanner(usbDeviceInfo, currentTransferMethod)
     }
 
     override fun deviceUnavailable(usbDeviceInfo: UsbDeviceInfo) {
       // An unknown device is ignored, because remove returns null and stop is skipped.
-      deviceMap.remove(usbDeviceInfo)?.stop()
+      deviceMap.remove(usbDeviceInfo)?.barcodeScanner?.stop()
     }
   }
 
@@ -101,17 +127,31 @@
    * implementation.
    */
   val usbCommunicationMethod: UsbBarcodeScannerCommunication
+    get() = createCommunication(currentTransferMethod)
+
+  private val currentTransferMethod: TransferMethod
     get() {
       // Both conditions must hold; for example, with the flag on but an SDK below O, bulk transfer
-      // is used. The property is evaluated per device, so each new device reads the current flag.
+      // is used. The flag is read on every access, so each new device and each refresh sees its
+      // current value.
       val canUseRequestTransfer = features.latest(CAN_USE_FASTER_BARCODE_SCANNING).value &&
         versionProvider.sdkVersion >= USB_REQUEST_MIN_SDK
 
-      return when {
-        canUseRequestTransfer -> UsbBarcodeRequestTransferCommunication()
-        else -> UsbBarcodeBulkTransferCommunication()
-      }
+      return if (canUseRequestTransfer) TransferMethod.REQUEST else TransferMethod.BULK
     }
+
+  private fun createCommunication(transferMethod: TransferMethod): UsbBarcodeScannerCommunication =
+    when (transferMethod) {
+      TransferMethod.REQUEST -> UsbBarcodeRequestTransferCommunication()
+      TransferMethod.BULK -> UsbBarcodeBulkTransferCommunication()
+    }
+
+  private enum class TransferMethod { BULK, REQUEST }
+
+  private class StartedScanner(
+    val barcodeScanner: UsbBarcodeScanner,
+    val transferMethod: TransferMethod
+  )
 
   companion object {
     const val HONEYWELL_VENDOR_ID = 3118
